LiquidGlassScaffold lets its content run the full height of the screen, under the glass bottom bar. Nothing tells the content how tall that bar is, so the last rows of a list come to rest behind it and cannot be scrolled clear unless the screen hard-codes a height. Content inside the scaffold should be able to read the room the bar takes up, as LocalLiquidGlassContentPadding, in a form a scrolling list accepts as its content padding. It should follow the bar's real height, be zero without a bar, and leave existing screens looking as they do.

The scaffold stacks two boxes. The first fills the available size, carries layerBackdrop and calls content(); the second is aligned to BottomCenter, takes the full width and holds bottomBar(). The overlap is deliberate: the bar samples the recorded layer, so content has to be drawn beneath it or there is nothing for the glass to show. The cost is that content() is called with no argument and the only value provided around it is the backdrop, which says nothing about size. A screen has no way to learn from the scaffold how much of its lower edge is covered.

Take a bar that measures 240 px on a device with density 3, which is 80 dp, and a content area 800 dp tall. A list without padding scrolls until its last row ends at 800 dp, while the bar covers 720 to 800. A 56 dp last row occupies 744 to 800 and sits wholly behind the glass, with no further scrolling to bring it out. Any fix on the screen's side today means guessing 80 dp, and the guess breaks as soon as the bar's height differs, say with a larger font.

The obvious shortcut is to pad the content box by the bar's height inside the scaffold. I reject it because it defeats the effect: the content would stop where the bar starts, and the bar would have only the scrim color behind it. The room has to reach the scrolling container, which can apply it inside its scroll range, so rows still pass under the glass but the last one can come to rest above it. With the example bar, a list given 80 dp of bottom content padding ends its last row at 720 dp, just clear.

How to hand the value over is the next choice. Passing it to the content lambda as a parameter, as some scaffolds do, changes the lambda's type, and callers that pass a parameterless function reference or a stored lambda would stop compiling. The file already shares the backdrop through a composition local, so a second local beside it fits the style and leaves the signature alone. A screen that never reads it gets exactly the layout it has now. I type it as PaddingValues rather than a bare Dp, since that is what lazy lists take as contentPadding and what Modifier.padding accepts.

For the height itself I use onSizeChanged on the box that wraps the bar, not on the bar. The wrapper exists whether or not the bar emits anything, so a bar that is swapped out or shrinks to nothing still reports its new size. With an empty bar the wrapper has nothing to wrap vertically, its height is 0 px, and the padding comes out as 0 dp. If the bar adds space of its own for the system navigation area, that space is probably inside the wrapper and gets counted too, which is what a list needs.

I keep the height as an int state in pixels and convert only when the padding is asked for. BottomBarPadding holds the state and a Density, and calculateBottomPadding reads the state at call time. Lists and the padding modifier call it while measuring, so a bar that animates its height causes remeasuring of whatever uses the padding, without recomposing the whole content. That matters here because the local is a static one: providing a new value on every height change would recompose everything under the provider. The instance therefore stays the same until the density changes.

The density key deserves care. If the state lived inside the padding object, a density change would build a new object starting from 0 and rely on the size callback firing again. Keeping the state in its own remember means the last known height carries over, and the new object only converts it differently: 240 px reads as 80 dp at density 3 and as 120 dp at density 2, until the bar is measured again.

There is a timing point. The content box comes before the bar's wrapper, so on the very first pass the content is probably measured while the height is still 0, and is measured again once the wrapper reports. For a list resting at its top this changes nothing in view. A custom layout that measures the bar first would avoid the extra pass, but it replaces two plain boxes with measuring code of our own, and I do not think that is worth it.

Only content() goes inside the new provider. The bar has no use for its own height as padding, and feeding it back could tempt a bar into growing from its own measurement. Outside a scaffold the local defaults to zero padding, so a screen previewed alone can read it safely. A scaffold nested in another's content replaces the outer value with its own, which matches the local describing the nearest bar.

A test should compose the scaffold with a bar of fixed height and check that the bottom padding read in content equals it, that the other three sides are zero, and that the value drops to zero when the bar is empty. A second should change the bar's height and see the padding follow. A third should scroll a list using the padding to its end and check that the last row's lower edge meets the bar's top. The header comment and the scaffold's description also need to mention the padding, since that is where people will look for it.

@@ -1,29 +1,44 @@
 /*
  * LiquidGlassScaffold draws its content into a layer backdrop with a scrim color behind it. It
  * shares that backdrop through LocalLiquidGlassBackdrop so a bottom bar laid over the content can
- * sample it. LiquidGlassNavigationBar maps tabs to navigation items and hands them, with that
- * backdrop, to IosLiquidGlassNavigationBar.
+ * sample it. The content runs under that bar, so the scaffold also measures the bar and shares its
+ * height with the content through LocalLiquidGlassContentPadding. LiquidGlassNavigationBar maps
+ * tabs to navigation items and hands them, with that backdrop, to IosLiquidGlassNavigationBar.
  */
 package io.github.evrito.liquidglass
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import top.yukonga.miuix.kmp.basic.NavigationItem
 import top.yukonga.miuix.kmp.blur.LayerBackdrop
 import top.yukonga.miuix.kmp.blur.layerBackdrop
 import top.yukonga.miuix.kmp.blur.rememberLayerBackdrop
 
-/** 液态玻璃效果根布局。[content] 为内部内容，[bottomBar] 为底部液态玻璃导航栏位。 */
+/**
+ * 液态玻璃效果根布局。[content] 为内部内容，[bottomBar] 为底部液态玻璃导航栏位。
+ *
+ * 内容会延伸到底栏下方；底栏高度通过 [LocalLiquidGlassContentPadding] 提供给 [content]，
+ * 可用作列表的 contentPadding，使末尾内容能滚动到底栏之上。
+ */
 @Composable
 fun LiquidGlassScaffold(
     modifier: Modifier = Modifier,
@@ -42,6 +57,11 @@
     val backdrop = rememberLayerBackdrop(
         onDraw = drawBackdrop
     )
+    // The height is kept apart from the padding object, so it survives a density change. The object
+    // reads it on demand, so a new bar height does not replace the provided value.
+    val bottomBarHeightPx = remember { mutableIntStateOf(0) }
+    val density = LocalDensity.current
+    val contentPadding = remember(density) { BottomBarPadding(bottomBarHeightPx, density) }
     // The provider wraps both boxes, so bottomBar reads the same backdrop that the content box
     // records.
     CompositionLocalProvider(LocalLiquidGlassBackdrop provides backdrop) {
@@ -51,11 +71,18 @@
                     .fillMaxSize()
                     .layerBackdrop(backdrop),
             ) {
-                content()
+                CompositionLocalProvider(LocalLiquidGlassContentPadding provides contentPadding) {
+                    content()
+                }
             }
             // Only the first box carries layerBackdrop, so this sibling bar is not recorded into
-            // the layer it reads.
-            Box(Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
+            // the layer it reads. The box stays when the bar is empty and then reports height 0.
+            Box(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .onSizeChanged { bottomBarHeightPx.intValue = it.height },
+            ) {
                 bottomBar()
             }
         }
@@ -68,6 +95,28 @@
  */
 val LocalLiquidGlassBackdrop: ProvidableCompositionLocal<LayerBackdrop?> =
     staticCompositionLocalOf { null }
+
+/**
+ * The room the bottom bar of the nearest LiquidGlassScaffold takes up over its content. Pass it to
+ * a scrolling list as contentPadding, so rows pass under the glass but the last one can be scrolled
+ * clear of it. Defaults to zero outside LiquidGlassScaffold.
+ */
+val LocalLiquidGlassContentPadding: ProvidableCompositionLocal<PaddingValues> =
+    staticCompositionLocalOf { PaddingValues(0.dp) }
+
+/** Bottom padding that follows [barHeightPx]; the state is read only when the padding is asked for. */
+private class BottomBarPadding(
+    private val barHeightPx: IntState,
+    private val density: Density,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = with(density) { barHeightPx.intValue.toDp() }
+}
 
 @Composable
 fun LiquidGlassNavigationBar(
